Code that creates and starts a wizard itself has no direct way to wait for it and learn its result. The documented pattern joins the returned thread once, drops an interrupt, and never reaches a return code. The careful version, which waits for the terminated state and falls back to the fatal error code when no code was set, is available only to callers who hand over the whole run. Let a caller who holds a started wizard wait for it and get the same return code. Waiting on a wizard that was never started should fail clearly.

There are two ways to run a wizard here, and they are not equally well served. The one-step route builds the controller, starts it, waits and hands back a number. The stepwise route, shown in the class comment, creates the wizard, takes a proxy, starts the thread and keeps the handle. People choose the second route because they want to do something with the proxy while the wizard runs, and they are then left to write the ending themselves.

The ending is harder than the sample suggests. The sample does a single join inside a try block with an empty catch for InterruptedException. If the calling thread is interrupted, that join throws, the catch swallows it, and the caller carries on as though the wizard were finished. The internal wait knows better: it loops until the proxy reports TERMINATED, retries after an interrupt, and its comment says join can also return while shutdown is still finishing. None of that reaches someone who follows the documentation.

The return code has the same split. The private path reads proxy.getReturnCode() into an Integer and, when that is null, answers with getFatalErrorCode() from WizardCompletionInfo. A stepwise caller can read the proxy too, but has to know that the value can probably be null and which code stands in for it. Copying that rule into each caller invites them to drift apart.

So I want an instance method on the controller, waitForWizard(), that waits and returns an int. The controller is the right owner because it is the object that creates the thread and can reach the engine's proxy. The alternative is a static helper taking the Thread and the ControllerProxy, but then a caller could pair a thread with the wrong proxy, and would still have to carry both around. With an instance method there is nothing to pair.

To do this the controller has to remember its thread. At present startWizard keeps it only in a local variable and returns it. I add a private _wizardThread field and set it next to _isRunning, after start() has succeeded, so a thread that fails to start is never recorded as something to wait for. The method still returns the same Thread, so a caller who prefers to join by hand can go on doing so.

The field is written inside a synchronized method, so the read needs the same lock to be safe from another thread. I take the lock only for that read and release it before waiting. Making the whole of waitForWizard synchronized would be shorter, but a second startWizard call would then hang until the wizard ended instead of being refused straight away. A null field means nothing was started, and that gives a WizardException saying so, in the same manner as the class's other misuse error.

The loop itself moves over with its behaviour intact, including the swallowed interrupt. I considered restoring the interrupt flag, or declaring InterruptedException, since the method is now public. Restoring the flag would leave it set for callers of the one-step route, where today it is cleared, and nobody is asking for that. I keep one rule for both routes and state in the method comment that an interrupt neither ends the wait nor stays recorded on the thread. One further limit carries over: if the thread were to die without the state ever becoming TERMINATED, the loop would keep turning, exactly as it does now.

Once the method exists, the private path should use it, otherwise there would be two copies of the wait to keep in step. It becomes start, then wait. The fallback for a missing code is needed both in waitForWizard and after the catch blocks, where a failed run leaves returnCode null, so I put it in a small private helper, toReturnCode. The handling of WizardConfigurationException and WizardException stays where it is, and the new method simply lets such exceptions through to a stepwise caller.

One ordering detail shifts. The private path now asks for the proxy after the thread has started, where it used to ask just before. The class comment already describes starting the wizard and then retrieving a proxy connection, so that order is meant to be supported, and getControllerProxy is probably a plain accessor on the engine. It is still worth checking in the engine that nothing about the proxy depends on being fetched first.

Take a wizard that ends with return code 3. The one-step route gives 3 today and gives 3 afterwards. A stepwise caller today gets a Thread and must query the proxy; afterwards waitForWizard() returns 3. Now take a wizard that terminates without setting a code. The one-step route gives the fatal error code before and after, while the stepwise caller finds null on the proxy today and receives the fatal error code from the new method. If that caller is interrupted halfway through, the sample's join gives up at once, whereas waitForWizard() goes round again until TERMINATED.

The method can be called more than once, or from several threads, because it only reads the remembered thread and the proxy: after termination the loop body is never entered and the code comes back immediately. The one place it must not be called from is the wizard thread itself, which would join itself and never finish, so the comment says so. The sample and the list in the class comment have to change too, since otherwise they would keep teaching the weaker pattern. As for the rest of the program, the launcher refers to this class by its name and one task uses only its class loader, so neither is affected.

Tests should pin down that waiting before startWizard throws WizardException, that a set code is returned unchanged, and that an unset one becomes the fatal error code. They should also interrupt the waiting thread and check that the call returns only once the state is TERMINATED, and call the method a second time to see the same answer. A last case should call startWizard again while another thread is waiting and expect an immediate refusal, because that is what the narrow locking is for.

@@ -15,7 +15,8 @@
  *       of them are provided accepting in multiple ways.
  *   <li>Start the wizard on a thread and retrieve a proxy connection. Examples below.
  *   <li>Optionally, wait for the wizard to terminate or pool the control object to check 
- *       when the state has changed to {@link WizardState#TERMINATED}.
+ *       when the state has changed to {@link WizardState#TERMINATED}. Waiting through
+ *       {@link #waitForWizard()} also provides the return code of the wizard.
  * </ul>
  * 
  * Starting an processing a wizard can be done in one easy step:
@@ -28,8 +29,8 @@
  * <code>
  * WizardController wiz = WizardController.createWizard(optionsMap);
  * ControllerProxy proxy = wiz.getControllerProxy(); 
- * Thread t = wiz.startWizard();
- * try{t.join();}catch(InterruptedException ix){}
+ * wiz.startWizard();
+ * int returnCode = wiz.waitForWizard();
  * </code>  
  *
  */
@@ -116,11 +117,54 @@
 
     Thread wizardThread = new Thread(_engine, threadName);
     // It runs as a daemon thread, so the JVM can exit without waiting for it. Callers that need
-    // completion must join it, as invokeWizardAndWait does.
+    // completion must wait for it, as invokeWizardAndWait does through waitForWizard.
     wizardThread.setDaemon(true);
     wizardThread.start();
     _isRunning = true;
+    _wizardThread = wizardThread;
     return wizardThread;
+  }
+
+  /**
+   * Waits until the wizard started by this object has reached {@link WizardState#TERMINATED}
+   * and returns its return code. Can be called repeatedly and from several threads.
+   * An interrupt does not end the wait and the interrupted status is not restored.
+   * This method must not be called from the wizard thread itself, which would then wait for its
+   * own end.
+   *
+   * @return
+   *     the wizard return code, or the fatal error code when none was set.
+   *
+   * @exception WizardException
+   *     in case the wizard has not been started.
+   */
+  public int waitForWizard() throws WizardException
+  {
+    Thread wizardThread;
+    // Only the lookup is locked. Holding the lock during the wait would block a second
+    // startWizard call instead of letting it fail at once.
+    synchronized (this)
+    {
+      wizardThread = _wizardThread;
+    }
+    if (wizardThread == null)
+      throw new WizardException("Wizard has not been started!");
+
+    ControllerProxy proxy = getControllerProxy();
+    // Loops until the proxy reports TERMINATED. An interrupted join is retried, and join can
+    // also return while shutdown is still finishing.
+    while (proxy.getState() != WizardState.TERMINATED)
+    {
+      try
+      {
+        wizardThread.join();
+      }
+      catch (InterruptedException ix)
+      {
+        //swallow, initiating shutdown procedures might have the thread terminated first
+      }
+    }
+    return toReturnCode(proxy.getReturnCode());
   }
 
   public static void main(String[] args) throws WizardException
@@ -168,6 +212,15 @@
   private WizardController(WizardConfiguration conf) throws WizardException
   {
     _engine = createWizardEngine(conf);
+  }
+
+  /**
+   * Returns the given code, or the fatal error code when none was set.
+   */
+  private static int toReturnCode(Integer returnCode)
+  {
+    return returnCode != null ? returnCode :
+        WizardCompletionInfo.getInstance().getFatalErrorCode();
   }
 
   /**
@@ -227,25 +280,8 @@
     try
     {
       WizardController wiz = new WizardController(conf);
-      ControllerProxy proxy = wiz.getControllerProxy();
-      Thread t = wiz.startWizard();
-
-      // Loops until the proxy reports TERMINATED. An interrupted join is retried, and join can
-      // also return while shutdown is still finishing.
-      while (proxy.getState() != WizardState.TERMINATED)
-      {
-        try
-        {
-          t.join();
-        }
-        catch (InterruptedException ix)
-        {
-          //swallow, initiating shutdown procedures might have the thread terminated first
-        }
-      }
-
-      // Retrieve the value of the return code from the controller proxy
-      returnCode = proxy.getReturnCode();
+      wiz.startWizard();
+      returnCode = wiz.waitForWizard();
     } catch (WizardConfigurationException ex)
     {
       // Configuration errors carry their own exit code and skip the stack trace.
@@ -256,10 +292,11 @@
       wdx.printStackTrace();
     }
     
-    return returnCode != null ? returnCode :
-        WizardCompletionInfo.getInstance().getFatalErrorCode();
+    return toReturnCode(returnCode);
   }
 
   protected WizardEngine _engine;
   protected boolean _isRunning;
+  // Set once the wizard has been started, guarded by this.
+  private Thread _wizardThread;
 }
